Crucifix Pin switches a mob's AI off when the pin starts and switches it back on unconditionally when the pin ends. This causes two problems.

First, a mob that already had its AI disabled (for example a mob spawned with the NoAI tag) has its AI turned on by the spell and walks away after the pin.

Second, when two pins overlap on the same mob, the first one to expire turns the AI back on while the second is still holding the mob. The mob can then act while it is pinned.

The spell should restore a mob's AI only if the spell itself switched it off, and only after the last active pin on that mob has ended.

Today `cast` decides whether it is pinning a mob with a plain `target instanceof Mob` check and calls `m_21557_(true)` on the mob. That boolean travels through every scheduled `tick` into `release`, and `release` calls `m_21557_(false)` whenever it is true. The comment above that line says AI is only turned back on for a mob this spell turned off. The code does not actually check that. It never looks at what the mob's AI state was before the pin, so "this spell turned it off" is really "this mob is a Mob".

The first failure follows from that. Take a mob whose AI was already off before the cast, such as a decorative mob placed with the NoAI tag. The cast's `m_21557_(true)` changes nothing. When the pin expires, `release` calls `m_21557_(false)` and the mob comes to life. The spell has permanently changed a mob it was only supposed to hold for a while.

The second failure is overlapping pins. Say pin A lands at tick 0 with the default 100-tick duration, and pin B lands on the same mob at tick 50, also lasting 100 ticks. Both casts compute `pinningMob` as true. A's release runs on its last step, around tick 99, and turns the AI on. From then until B ends around tick 149, the mob has full AI but is still snapped back to B's center every tick by `tick`. It can swing at anything in melee range while it looks pinned.

The second problem means a simple before-and-after snapshot is not enough. A snapshot of `isNoAi` at cast time would fix the NoAI-tag case. In the overlap case, though, pin B would see the AI already off (because A turned it off) and mark itself as not responsible. A would then still turn the AI on at tick 99, which is the same early wake-up. The spell needs to know how many of its own pins are currently holding each mob.

So I keep a per-mob count of active holds in a static `WeakHashMap<Mob, Integer>`. The rules are:
- If the mob is already in the map, acquiring a hold bumps the count and reports that this pin is responsible.
- If the mob is not in the map but its AI is already off (`m_21525_`), some other source disabled it, so the pin leaves it alone and reports false.
- Otherwise the pin switches the AI off and stores a count of 1.

Releasing a hold lowers the count, and only when it reaches zero is the entry removed and `m_21557_(false)` called.

Weak keys matter because a pin can end without `release` ever running, for example when the server stops while a chain of scheduled ticks is still pending. A strong map would keep those mobs reachable. Entity equality is probably based on the network id, which is unique within a running server, so map lookups match the same mob across ticks. Everything runs on the server thread through the scheduler, so no synchronization is needed.

The cast site becomes a single pattern-matching expression, `target instanceof Mob mob && acquireAiHold(mob)`. The existing `pinningMob` flag keeps its meaning but is now accurate. Non-Mob targets still get false and are held only by repositioning, exactly as before. A mob with externally disabled AI also gets false. It is still repositioned every tick, still burns, and still takes the release burst, because none of that depends on `pinningMob`. In `release`, the direct `m_21557_(false)` becomes a call that gives up one hold, and I rewrite the comment so it describes the counting rather than the old claim.

For the early-death path, `release` runs with `applyReleaseBurst` false but the same `pinningMob`. The dead mob's hold is therefore released, and its map entry is dropped once no other pin holds it, so no stale count survives. If a second pin is still running on that dead mob, its next `tick` sees `m_6084_()` false and releases too. Its lookup finds a count of one, so it removes the entry and switches the AI on, and I treat a missing entry the same way. This is harmless on a dead mob and keeps the fallback identical to today's behaviour if a hold is somehow missing.

With the new rules, the NoAI-tagged mob keeps `pinningMob` false, nothing touches its AI, and it stays still after the pin. In the overlap case the count goes 1 at tick 0, 2 at tick 50, 1 when A releases around tick 99, and 0 when B releases around tick 149. Only then does the AI return. A single ordinary pin behaves exactly as it does now: count 1, AI off at cast, AI on at release.

A test should cover three cases:
- A mob with AI disabled before the cast still has it disabled after the pin expires.
- Two overlapping pins leave the AI off until the later one ends.
- A single pin on a normal mob still restores AI.

It should also check the early-death path, meaning a mob killed mid-pin leaves no entry behind for a later pin on a fresh mob to trip over.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -30,6 +32,13 @@
  * On release, an optional burst can be applied.
  */
 public class CrucifixPinSpellTemplate implements SpellMakerTemplate {
+
+    /**
+     * Number of Crucifix Pins currently holding each mob whose AI this spell switched off. The AI
+     * is switched back on only when the last of them ends. Weak keys let mobs go if a pin never
+     * reaches release (for example when the server stops mid-pin).
+     */
+    private static final Map<Mob, Integer> PINNED_MOB_HOLDS = new WeakHashMap<>();
 
     /**
      * Registry key for this template. It is also what a saved spell uses to find it, so renaming
@@ -109,11 +118,9 @@
         List<FallingBlockEntity> crossSegments = spawnCrossVisual(level, center, right, blockState, values);
 
         // Only a Mob has AI to switch off. Other living targets are held only by the per-tick
-        // repositioning in tick().
-        boolean pinningMob = target instanceof Mob;
-        if (pinningMob) {
-            ((Mob) target).m_21557_(true);
-        }
+        // repositioning in tick(). A mob whose AI was already off for another reason is held the
+        // same way, but its AI is left alone so release does not switch it on.
+        boolean pinningMob = target instanceof Mob mob && acquireAiHold(mob);
 
         // At least 1, so tick() runs at least once and release() always removes the cross.
         int pinDuration = Math.max(1, values.getInt("pinDurationTicks", 100));
@@ -193,10 +200,10 @@
 
     private void release(LivingEntity caster, ParamValues values, LivingEntity target,
                          List<FallingBlockEntity> crossSegments, boolean pinningMob, boolean applyReleaseBurst) {
-        // pinningMob comes from cast time, so AI is only turned back on for a mob this spell
-        // turned off.
+        // pinningMob comes from cast time, so only a mob whose AI this spell turned off gives up a
+        // hold here. The AI comes back only when no other Crucifix Pin is still holding it.
         if (pinningMob && target instanceof Mob mob) {
-            mob.m_21557_(false);
+            releaseAiHold(mob);
         }
 
         // The burst needs all of these: natural expiry, a living target, the option enabled, and a
@@ -213,4 +220,35 @@
             segment.m_146870_();
         }
     }
+
+    /**
+     * Switches the mob's AI off for a pin, or joins a pin that already switched it off. Returns
+     * false, and changes nothing, when the AI was already off without any Crucifix Pin holding it.
+     */
+    private static boolean acquireAiHold(Mob mob) {
+        Integer holds = PINNED_MOB_HOLDS.get(mob);
+        if (holds != null) {
+            PINNED_MOB_HOLDS.put(mob, holds + 1);
+            return true;
+        }
+        if (mob.m_21525_()) {
+            return false;
+        }
+        mob.m_21557_(true);
+        PINNED_MOB_HOLDS.put(mob, 1);
+        return true;
+    }
+
+    /**
+     * Gives up one hold taken by acquireAiHold. The AI is switched back on when the last hold ends.
+     */
+    private static void releaseAiHold(Mob mob) {
+        Integer holds = PINNED_MOB_HOLDS.get(mob);
+        if (holds == null || holds <= 1) {
+            PINNED_MOB_HOLDS.remove(mob);
+            mob.m_21557_(false);
+            return;
+        }
+        PINNED_MOB_HOLDS.put(mob, holds - 1);
+    }
 }
